The fan-setting arrow jumps straight to its new angle whenever a new airflow position is chosen. It gives no sense of the flap actually moving, and a quick change between neighbouring positions is easy to miss. We want an opt-in smooth sweep from the angle currently on screen to the newly selected one, with a configurable duration.

With the option off, which stays the default, the arrow must behave exactly as today. The list adapters and the fan settings screen can then switch it on where it suits them.

Changing direction or taking the view off screen must never leave a half-finished sweep behind.

Today angleSelected writes the new value into horizontalAngle when direction is 0 and into verticalAngle otherwise, substituting -50 or 320 for null, and then calls invalidate. The next onDraw rotates the canvas by verticalAngle about (85, 50) when direction is exactly 1, and by horizontalAngle about (65, 50) in every other case. There is no state between "old angle" and "new angle". The arrow snaps. For a control that represents a physical louver this is the obvious gap: the figure is already drawn as a rotation of a fixed path, so interpolating the rotation is the natural next step, and nothing else in the view has to know about it.

The core idea is to keep the stored angle fields as the resting target and add a transient angle that onDraw prefers while a sweep is running. I store that as a nullable Float, animatedAngle. When it is null, onDraw uses the same choice it makes today, vertical for direction 1 and horizontal otherwise, which I pull into a small getRestingAngle helper so that angleSelected and onDraw agree on what "the angle on screen" means. When it is non-null, onDraw rotates by it instead, still about the pivot that belongs to the current direction. The pivot branch in onDraw therefore stays. Only the angle argument changes, to a local computed once at the top.

I drive the sweep with a ValueAnimator from the framework animation package. The file already depends on the Android view and graphics classes, so this adds imports but no new library. The animator goes from the start angle to the target over angleAnimationDuration milliseconds with a DecelerateInterpolator, which reads like a flap settling into place. On each update it copies the animated value into animatedAngle and invalidates. On end it clears both the animator reference and animatedAngle and invalidates once more, so the final frame is drawn from the stored field and not from a float that might be a hair short of the target.

The start angle is the important detail. If angleSelected is called again while a sweep is running, starting from the stored field would make the arrow jump back to the previous target before sweeping. So angleSelected captures animatedAngle when it is set, and getRestingAngle otherwise, before it touches the fields. Only then does it run the unchanged null-substitution branch and read the new resting angle as the target. A second selection mid-sweep therefore continues smoothly from wherever the arrow currently is.

I considered animating inside onDraw by stepping toward the target on every frame and calling postInvalidate until it arrived. That would mean inventing my own timing and easing and keeping the view invalidating itself from its own draw pass. A ValueAnimator already handles frame timing, cancellation and the end callback, and it lets a caller reason about duration in milliseconds. I also considered making the stored fields themselves animate. I rejected that because angleSelected's branch on direction==0 and onDraw's branch on direction==1 disagree for any direction other than 0 and 1. Keeping the fields as plain targets leaves that existing behaviour exactly as it is.

That disagreement matters for one edge case. With direction 2, angleSelected writes verticalAngle, but onDraw, and so getRestingAngle, reads horizontalAngle. The start and target angles come out equal, so no sweep starts. The code takes the non-animated path: cancel anything running and invalidate. That is precisely what happens today, so the quirk is neither fixed nor made worse.

The option is off by default. The fan settings fragment and both swing adapters call directionSelected and then angleSelected, and the adapters do so while binding recycled rows. A sweep appearing unasked in a scrolling list would be a visible behaviour change for them. With animateAngleChanges false, angleSelected ends by cancelling any animation, which is a no-op when none exists, and calling invalidate, the same observable result as the current method. Callers opt in through setAngleAnimationEnabled. When they turn it off mid-sweep, the sweep is cancelled and the arrow is redrawn at its stored angle. I also expose isAngleAnimationEnabled and setAngleAnimationDuration. The duration setter rejects negative values with an IllegalArgumentException rather than letting the animator throw later from inside angleSelected.

Two more places have to stop a running sweep. directionSelected rebuilds the path and switches pivot and angle field. A sweep that carried on through that change would rotate the new shape by an angle meant for the old one. So it cancels first, before assigning direction, and its existing invalidate then draws the new shape at rest. The second place is onDetachedFromWindow. A view that leaves the window, including a row being recycled out of a list, should not keep an animator alive that holds a reference to it. The override cancels and then defers to super.

Cancellation needs care because ValueAnimator.cancel also fires onAnimationEnd. cancelAngleAnimation clears the angleAnimator reference before calling cancel on a local copy, and both listeners check that the animation they are hearing from is still the current angleAnimator. A cancelled animator's end callback therefore cannot clear the animatedAngle of the sweep that replaced it. startAngleAnimation cancels any previous sweep, builds the new one, records it as current, seeds animatedAngle with the start value so the first frame does not flash the target, and only then starts it.

Here is an example with animation on. The arrow has direction 1 and the default verticalAngle of 220, and angleSelected(null) is called. Today verticalAngle becomes 320 and the next frame rotates by 320 about (85, 50). With the new lines, startAngle is 220 and the target is 320. The animator runs 220 to 320 over 300 ms, onDraw rotates by the interpolated values about (85, 50), and at the end animatedAngle is null and the frame rotates by the stored 320. With animation off, the same call gives exactly today's single redraw at 320.

A second example has direction 0 and a horizontalAngle of -50. angleSelected(-20f) is called, and then angleSelected(10f) about halfway through. The second call starts from the current animatedAngle, somewhere between -50 and -20 and well past the midpoint because of the deceleration, and sweeps from there to 10 without going back.

I interpolate the raw numbers and do not normalise to the shortest arc. The callers pass values from their own airflow maps. Sweeping literally from one value to the other keeps the arrow inside the range those maps describe, rather than spinning the "short way" through positions the louver cannot take. The null default for vertical being 320 rather than the initial 220 is existing behaviour. I leave it alone, though it does mean the first null selection produces a visible 100 degree sweep when animation is on.

The class header comment says each onDraw turns the canvas by the stored angle. That stops being exactly true, so I amend it to mention the optional sweep and the cancel on direction change. A test, probably a Robolectric one with a paused main looper, should pin down several cases. With animation off, angleSelected leaves animatedAngle null and the resting angle updated immediately. With animation on, animatedAngle starts at the old angle and is null again after the looper idles past the duration. A second angleSelected mid-sweep starts from the in-flight value. directionSelected and detaching both clear a running sweep. A negative duration throws and leaves the previous duration unchanged.

@@ -3,10 +3,15 @@
  * angle kept separately for each of two directions. Callers use the direction contract in order.
  * directionSelected stores the direction, rebuilds the path for that shape and schedules a redraw.
  * angleSelected then writes into the angle field of whichever direction is current. Each onDraw
- * turns the canvas by that angle before drawing the path.
+ * turns the canvas by that angle before drawing the path. When angle animation is enabled,
+ * angleSelected instead sweeps the drawn angle from the one on screen to the new one; a direction
+ * change or detaching the view stops any sweep and leaves the arrow on its stored angle.
  */
 package com.belnonex.cooljitsu.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belnonex.cooljitsu.Utils.FanDirectionContract;
 import com.belnonex.cooljitsu.model.FujitsuDataModel;
@@ -45,6 +51,23 @@
      */
     int direction=0;
     boolean directionApplied=false;
+    /**
+     * When true, angleSelected sweeps the arrow from the angle currently on screen to the new one
+     * instead of jumping. Off by default so existing screens keep their immediate redraw.
+     */
+    boolean animateAngleChanges=false;
+    /**
+     * Length of one sweep in milliseconds.
+     */
+    long angleAnimationDuration=300L;
+    /**
+     * Running sweep, or null when the arrow rests on its stored angle.
+     */
+    ValueAnimator angleAnimator;
+    /**
+     * Angle drawn while a sweep runs; null means onDraw uses the stored angle for the direction.
+     */
+    Float animatedAngle;
     public FanSettingsArrow(Context context) {
         super(context);
         this.context=context;
@@ -160,12 +183,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float angle=animatedAngle!=null?animatedAngle:getRestingAngle();
         if(direction==1) {
-            matrix.setRotate(verticalAngle, 85f, 50f);
+            matrix.setRotate(angle, 85f, 50f);
             canvas.concat(matrix);
         }else
         {
-            matrix.setRotate(horizontalAngle, 65f, 50f);
+            matrix.setRotate(angle, 65f, 50f);
             canvas.concat(matrix);
         }
         canvas.drawPath(linePath, linePaint);
@@ -173,6 +197,7 @@
 
     @Override
     public void directionSelected(int position) {
+        cancelAngleAnimation();
         direction=position;
         init(position);
         invalidate();
@@ -180,6 +205,7 @@
 
     @Override
     public void angleSelected(Float angle) {
+        float startAngle=animatedAngle!=null?animatedAngle:getRestingAngle();
         if(direction==0) {
             if(angle==null)
                 horizontalAngle=-50f;
@@ -191,6 +217,89 @@
             else
                 verticalAngle = angle;
         }
-        invalidate();
+        float targetAngle=getRestingAngle();
+        if(animateAngleChanges && startAngle!=targetAngle)
+            startAngleAnimation(startAngle, targetAngle);
+        else {
+            cancelAngleAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the sweep between angles on or off. Turning it off stops a running sweep and leaves the
+     * arrow on its stored angle.
+     */
+    public void setAngleAnimationEnabled(boolean enabled) {
+        animateAngleChanges=enabled;
+        if(!enabled) {
+            cancelAngleAnimation();
+            invalidate();
+        }
+    }
+
+    public boolean isAngleAnimationEnabled() {
+        return animateAngleChanges;
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds. Applies to sweeps started afterwards.
+     */
+    public void setAngleAnimationDuration(long durationMillis) {
+        if(durationMillis<0)
+            throw new IllegalArgumentException("Animation duration must not be negative: "+durationMillis);
+        angleAnimationDuration=durationMillis;
+    }
+
+    /**
+     * Angle onDraw uses when no sweep runs: the vertical angle only for direction 1, the horizontal
+     * one otherwise.
+     */
+    private float getRestingAngle() {
+        return direction==1?verticalAngle:horizontalAngle;
+    }
+
+    private void startAngleAnimation(float from, float to) {
+        cancelAngleAnimation();
+        final ValueAnimator animator=ValueAnimator.ofFloat(from, to);
+        animator.setDuration(angleAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(angleAnimator!=animation)
+                    return;
+                animatedAngle=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(angleAnimator!=animation)
+                    return;
+                angleAnimator=null;
+                animatedAngle=null;
+                invalidate();
+            }
+        });
+        angleAnimator=animator;
+        animatedAngle=from;
+        animator.start();
+    }
+
+    private void cancelAngleAnimation() {
+        if(angleAnimator!=null) {
+            ValueAnimator running=angleAnimator;
+            angleAnimator=null;
+            running.cancel();
+        }
+        animatedAngle=null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAngleAnimation();
+        super.onDetachedFromWindow();
     }
 }
